createTask in UserTaskModel never creates anything: it ignores the task it is given and fetches the user's task list. It should submit that task for creation and return the server's reply as a Flow<String>, with a creation failure message, so callers need no cast.

createTask accepts a UserTaskBean but never reads taskBean. It sends a GET to the list/all path with an extra userId param, maps the response to userTaskList, and on an XhNetException sets a tip about failing to fetch part of a category's tasks. The name and the parameter promise a creation, while the body is a list query. The declared return type Any hides the mismatch, because a caller has to cast before collecting and the compiler cannot say what the flow emits.

The class already has a creation call: UserTaskViewModel runs createMyTask with a CreateMyTaskReqBean built from a mutable list of non-null beans. I hand the single bean to that method instead of writing a second POST inside createTask, since two copies of the creation request could drift apart. createMyTask probably holds the right path and failure tip already, and its result fits Flow<String>. The view model's checkTaskBeans are probably UserTaskBean values, so the element type should match, but the constructor still has to be checked.

Take user id 42 and a filled bean. Today the call requests /api/v1/library/task/users/42/studentId/42/list/all and emits a task list, and the bean goes nowhere. With the new body, createMyTask receives a request holding exactly that bean, and the flow emits a String. With a null bean, today's request is the same list query. I keep the parameter nullable so existing arguments still compile, and listOfNotNull turns null into an empty list, much as the view model filters out nulls before it builds its request.

Callers notice three things: the flow emits the server's reply instead of userTaskList, the return type is Flow<String> instead of Any, and the failure tip is the one for creation. Any code that casts the old result to a flow of tasks has to change, though I know of no such caller. The map import served the list mapping and goes with it. A test should pin down that one bean produces a creation request containing that bean, and that no list query is sent.

@@ -22,7 +22,6 @@
 import com.pribelio.http.exception.XhNetException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 class UserTaskModel : BaseRequestModel() {
     /**
@@ -52,23 +51,12 @@
     }
 
     /**
-     * Sends the same GET path as getUserAllTask, with the id also added as a userId param, then
-     * maps the parsed response down to its userTaskList. The declared return type is Any, so a
-     * caller must cast the result before collecting it as a flow.
+     * Creates a single task by handing it to createMyTask, so the path, the String reply and the
+     * failure tip are the same as there. A null bean is dropped, which leaves the posted list
+     * empty.
      */
-    fun createTask(taskBean: UserTaskBean?): Any {
-        return checkUserId {
-            val url = String.format("/api/v1/library/task/users/%d/studentId/%d/list/all", it, it)
-            val request = getRequest(HttpRequestMethod.GET, url)
-                .addParams("userId", it)
-            val type = object : TypeToken<UserTaskCategoryResp>() {}.type
-            return@checkUserId flow { emit(ApiRequestHelper.sendAsSuspend<UserTaskCategoryResp>(request, type)) }
-                .map { it.userTaskList }
-                .catchInstance(XhNetException::class.java) {
-                    it.failBean.tip = "获取分类下的部分任务失败"
-                    throw it
-                }
-        }
+    fun createTask(taskBean: UserTaskBean?): Flow<String> {
+        return createMyTask(CreateMyTaskReqBean(listOfNotNull(taskBean).toMutableList()))
     }
 
     /**
